The code that fills in the news details screen is harder to follow than it should be. Each piece of data is paired with a number, and that number is looked up again elsewhere in the fragment to find out which view to touch. A pairing that matches nothing is silently ignored, so a mistake would leave part of the screen stale without any error. Make it possible to see, where each value is observed, which view it ends up in. What the reader sees on screen must stay exactly as it is today.

The title, image URL and body are each observed through a `DetailsFieldObserver`, which receives an integer tag and the fragment. When a value arrives, `onChanged` runs a `when` over that tag to decide what to do. The three branches have nothing in common: one sets plain text, one turns HTML into styled text, and one starts an image load. They share a class only because the tag lets them, so a reader has to go from the subscription to the constant to the branch to learn that the title goes into `content__title_tv`.

The visibility observer has a milder form of the same habit. It is given a view id, then compares that id with `R.id.loading_pb`, `R.id.placeholder_v` and `R.id.content_nsv`, and each branch looks up the very id it has just matched and assigns the same `visibility`. The only difference is the type argument given to `findViewById`, and nothing there uses a member of `ProgressBar`, `PlaceholderView` or `NestedScrollView` beyond what `View` already offers.

Neither `when` has an else branch, and as statements over an `Int` they do not need one to compile. A new tag or id without a matching branch would therefore do nothing at all. No current subscription falls into that hole, so this is a weakness in the shape of the code and not a present fault, but it is the sort of thing that bites when somebody adds a fourth field.

For the fields I write the handling directly at the subscription, using `Observer<String>` with a lambda. The observer type stays what it is now, so the calls to `observe` should resolve the same way, and the lambda can use the fragment's own `requireView` without having the fragment passed in. An enum in place of the integer constants would make the tags safer, but it would keep the detour, and the detour is the real problem. Three small observer classes would remove the tag at the cost of more ceremony than three short bodies deserve.

For visibility I keep the class, because its three uses really do share behaviour: a null or false value becomes `GONE` and true becomes `VISIBLE`. Its body only needs to look up `id` as a plain `View`. The three widget imports go with the branches that needed them. The one theoretical difference is that an id outside the three would now be looked up instead of ignored; since the class is private and is used for just those views, nobody outside can run into that.

Null handling needs care in the fields. Take a title of "Rain today" and a null body. At present the title branch assigns "Rain today" and the body branch skips its assignment, leaving whatever text is there. With the lambdas the title view gets the same string, and `body?.let` skips in the same way. A body of "<b>Rain</b>" still goes through `Html.fromHtml` and shows a styled "Rain". A null title is still assigned as it is, and a null image URL is still handed to `load`; I do not add guards there, because that would change behaviour under cover of a tidy-up.

For visibility, a value of true for `R.id.loading_pb` gives `VISIBLE` on that view today through the first branch, and gives the same through the direct lookup. A null for `R.id.content_nsv` gives `GONE` both ways. The field subscriptions also keep their order of title, image, body and stay tied to `viewLifecycleOwner`, so delivery follows the same lifecycle as before.

Other code reaches this screen through `NewsDetailsFragment.screen`, which has no part in any of this, so callers need no adjustment. A test worth having would push a title and a body, then a null body, and check that the body text survives. A second one would send true, false and null to each of the three visibility sources and check that only the matching view changes, since that pins down the lookup by id.

@@ -17,18 +17,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import app.core.BannerAdManager
 import app.ui.main.BaseContentFragment
 import com.galvavo.mdundoapp.R
 import com.galvavo.ui.common.BaseFragment
 import com.galvavo.ui.common.view.GalvavoAdView
-import com.galvavo.ui.common.view.PlaceholderView
 import com.koushikdutta.ion.Ion
 import javax.inject.Inject
 
@@ -118,9 +115,20 @@
         viewModel.getPlaceholderVisible().observe(viewLifecycleOwner, DetailsVisibilityObserver(R.id.placeholder_v, fragment = this))
         viewModel.getContentVisible().observe(viewLifecycleOwner, DetailsVisibilityObserver(R.id.content_nsv, fragment = this))
 
-        viewModel.getTitle().observe(viewLifecycleOwner, DetailsFieldObserver(DetailsFieldObserver.DETAIL_TITLE, fragment = this))
-        viewModel.getImageUrl().observe(viewLifecycleOwner, DetailsFieldObserver(DetailsFieldObserver.DETAIL_IMAGE, fragment = this))
-        viewModel.getBody().observe(viewLifecycleOwner, DetailsFieldObserver(DetailsFieldObserver.DETAIL_BODY, fragment = this))
+        viewModel.getTitle().observe(viewLifecycleOwner, Observer<String> { title ->
+            requireView().findViewById<TextView>(R.id.content__title_tv).text = title
+        })
+        viewModel.getImageUrl().observe(viewLifecycleOwner, Observer<String> { url ->
+            // Ion loads the URL into the image view asynchronously.
+            Ion.with(requireView().findViewById<ImageView>(R.id.content__image_iv)).load(url)
+        })
+        viewModel.getBody().observe(viewLifecycleOwner, Observer<String> { body ->
+            // A null body leaves the current text as it is. Html.fromHtml turns the markup into
+            // styled text.
+            body?.let {
+                requireView().findViewById<TextView>(R.id.content__body_tv).text = Html.fromHtml(it)
+            }
+        })
     }
 
     private class DetailsVisibilityObserver(
@@ -131,42 +139,7 @@
             // A null value counts as false, so the view is hidden with GONE. GONE also removes the
             // view from layout.
             val visibility: Int = if (value == true) View.VISIBLE else View.GONE
-            // An id that is not one of these three views is ignored.
-            when(id) {
-                R.id.loading_pb -> fragment.requireView().findViewById<ProgressBar>(R.id.loading_pb).visibility = visibility
-                R.id.placeholder_v -> fragment.requireView().findViewById<PlaceholderView>(R.id.placeholder_v).visibility = visibility
-                R.id.content_nsv -> fragment.requireView().findViewById<NestedScrollView>(R.id.content_nsv).visibility = visibility
-            }
+            fragment.requireView().findViewById<View>(id).visibility = visibility
         }
     }
-
-    private class DetailsFieldObserver(
-        private val detailId: Int,
-        private val fragment: NewsDetailsFragment
-    ) : Observer<String> {
-
-        /**
-         * The DETAIL_* constants are only tags that pick a branch. They just need to be distinct,
-         * and their numeric order means nothing.
-         */
-        override fun onChanged(value: String?) {
-            when (detailId) {
-                DETAIL_TITLE -> fragment.requireView().findViewById<TextView>(R.id.content__title_tv).text = value
-                // A null body leaves the current text as it is. Html.fromHtml turns the markup
-                // into styled text.
-                DETAIL_BODY -> value?.let {
-                    fragment.requireView().findViewById<TextView>(R.id.content__body_tv).text = Html.fromHtml(it)
-                }
-                // Ion loads the URL into the image view asynchronously.
-                DETAIL_IMAGE -> Ion.with(fragment.requireView().findViewById<ImageView>(R.id.content__image_iv)).load(value)
-            }
-        }
-
-        companion object {
-            const val DETAIL_TITLE = 0
-            const val DETAIL_BODY = 2
-            const val DETAIL_IMAGE = 1
-        }
-
-    }
 }
